The client node paces its answer submissions only by duration divided by question count. It ignores the exam's actual start and end times. When a notification arrives early, answers go out before the exam begins. When a node resumes a partly finished exam, the remaining answers are spread at the full-exam pace and can run well past the end time. Nothing closes the exam once the end time passes. A second start notification also leaves the earlier exam's schedules running.

The node should send its remaining answers evenly between the start time (or now) and the end time. It should close the exam at the end time at the latest. A new start should fully replace any earlier exam.

Today `beginAnswerSubmission` reads the start and end dates into `startTimeMilliseconds` and `endTimeMilliseconds` and then never uses them. The submission schedule always starts at delay 0. Its period is `durationInMilliseconds/numberOfQuestions`, which depends only on the exam's nominal length and question count. The counter is restored from `getSubmissionCountSoFar()`, but the pacing does not look at it. So a resumed exam sends its remaining answers at the same spacing as a fresh one, even though less time is left.

Take a 30-minute exam with 10 questions that a node resumes 20 minutes in, with 3 answers already accepted. The present lines give an interval of 1,800,000 / 10 = 180,000 ms. The 7 outstanding submissions go out at 0, 3, 6 … 18 minutes after the resume. The last one lands at the 38-minute mark, eight minutes after the exam should have closed. In the other direction, a start notification that arrives 60 seconds early sends its first answer immediately, a minute before the exam opens.

There is also no upper bound in time. The exam ends only when the counter reaches `numberOfQuestions` or the admin answers with SUBMIT, and the counter advances only on an OK reply. A node whose submissions keep failing therefore keeps retrying forever and never sends submit-exam. Finally, a second `startExam` simply overwrites `scheduledFutureSubmitAnswer` and `scheduledUpdateHardwareInfo`. The earlier schedules are never cancelled, so they keep queueing work onto the same single worker and share the same counter.

I want the pacing to follow the exam's real window. The deadline is the end time when it lies after the start time. Otherwise I fall back to start plus duration, so bad data still yields a sensible bound. The first submission waits until the start time, or goes straight away if that has already passed. The interval is the remaining window divided by the remaining questions, `numberOfQuestions - currentSubmissionCount.get()`. Joining before the example exam starts still gives 1,800,000 / 10 = 180,000 ms, so the ordinary case keeps its current pace, just shifted to the real start. The resumed example gives 600,000 / 7 = 85,714 ms. The seventh answer then goes out about 514 seconds after the resume, around the 28.6-minute mark, inside the exam. The schedule still fires its first tick at the start of the window and spaces the rest evenly. This mirrors how the present code places N submissions at 0 through (N−1)·D/N.

One alternative the code itself suggests is to keep the duration-based interval and simply add the start delay. That fixes the early start but not the overrun on resume, so it solves only half the problem. Another is to derive everything from `secondsPerQuestion`. It has the same flaw and also truncates to whole seconds. I leave `secondsPerQuestion` where it is, because the existing comment in `startExam` relies on its division to reject a zero question count before anything is scheduled.

A short remaining window can make the division produce 0 ms. `scheduleAtFixedRate` rejects a period of zero or less, and such a tiny period would also flood the admin. So the interval has a floor of 1,000 ms: 3,000 ms over 7 answers yields 1,000 rather than 428. With the floor, not every answer may fit before the deadline. That is exactly why I also need a closing action at the deadline.

The closing action is a one-shot schedule on the existing pool. Its callers are the submission schedule, the stats refresh and now this deadline, which matches the three threads the pool already has; I update its comment accordingly. The deadline must not race a submission in flight. The worker might be waiting on a reply that itself ends the exam, and then both paths would send submit-exam. So the deadline task does not end the exam directly. It queues the close onto `executorThreadService`, behind whatever submission is running, which keeps the strict ordering the single worker already gives.

Ordering alone does not stop double endings. The last answer, a SUBMIT instruction and the deadline can all try to close the same exam. A plain boolean would need locking, so I hold the exam currently accepting submissions in an `AtomicReference`. The internal close path clears it with a compare-and-set against the exam it belongs to, and only the winner calls `endExam`. The same reference also lets each queued worker task check, before doing anything, that its exam is still the active one. This fixes a quieter problem that exists today. A tick queued behind a slow reply still runs after `endExam` has cancelled the schedules, and it sends one more answer for a closed exam. Such a tick could also belong to an exam that a newer start has replaced.

`endExam` is public, and other parts of the program may call it directly. So I keep its behaviour: it still cancels and still sends submit-exam every time it is called. It also clears the active exam, so nothing still queued slips out afterwards. Only the internal paths go through the once-only close, which also logs any failure rather than letting it kill the worker task. `stopCurrentProcess` likewise clears the active exam and cancels all three futures. A caller will notice one thing: after a stop, submissions already queued on the worker are now dropped instead of sent.

Cancelling now involves three futures, any of which may still be null. That is the case when a new exam starts on a fresh instance, or when the exam closes before the deadline future is assigned. So I gather the cancels into one helper that skips missing futures. `beginAnswerSubmission` calls it first, together with clearing the active exam and `examInProgress`. A second start notification therefore fully retires the previous exam before the new one is set up. `examInProgress` still becomes true only after all three futures exist, which the guard in `stopCurrentProcess` relies on.

Two edge cases end the exam without scheduling anything. The first is a resume where the count already equals or exceeds the question count. The second is a remaining window of zero or less, meaning the end time has already passed. In both, `endExam` is called and setup returns. Previously, a fully answered resume would send one more answer with count N+1 before ending, and an expired exam would keep submitting at the full-exam pace. One consequence is that the node's own clock now decides whether the window is still open, so clock skew against the admin shifts the window by the same amount.

The stats map is still fetched before scheduling. With a start delay, the refresh schedule's first run moves to the start time plus two intervals, so the refresh still keeps its "half the submission rate" relation to the answers. The active exam is set before the first schedule is created. Otherwise a zero-delay first tick could reach the worker before the reference is set and be dropped. The path where the worker ends the exam through an OK reply now goes through the once-only close instead of calling `endExam` directly.

A test should pin down several things. For an exam starting in the future, the first submit-answer request must not be sent before the start time. For a resume with 3 of 10 done and 10 minutes left, the period must be about 85,714 ms. A window too short for the remaining answers must be floored at 1,000 ms. Once the deadline passes with answers outstanding, submit-exam must be sent exactly once. It must also be sent exactly once when the last OK reply and the deadline coincide. A second start must cancel all of the first exam's futures, and no queued submission of the first exam may reach the client afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives one client node through an exam. On a start notification it informs local subscribers,
- * joins the exam over STOMP, then reports answer status to the admin's HTTP endpoint at a fixed
- * pace. Reporting stops when the question count is reached or the admin replies with a SUBMIT
- * instruction. beginAnswerSubmission sets up two fixed-rate schedules: one queues submissions onto
- * a single worker thread, the other refreshes the hardware stats map that each submission reads.
- * The shared counter advances only on an OK reply, and endExam cancels both schedules before
- * sending the final submit-exam request.
+ * joins the exam over STOMP, then reports answer status to the admin's HTTP endpoint, spreading
+ * the remaining answers evenly between the exam's start time (or now, if it has already begun)
+ * and its end time. Reporting stops when the question count is reached, the admin replies with a
+ * SUBMIT instruction, or the end time passes. beginAnswerSubmission retires any earlier exam and
+ * sets up three schedules: one queues submissions onto a single worker thread, one refreshes the
+ * hardware stats map that each submission reads, and a one-shot deadline closes the exam. The
+ * shared counter advances only on an OK reply, and endExam cancels all schedules before sending
+ * the final submit-exam request.
  */
 package autobot.app.clientnode.services;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +82,7 @@
     private boolean stopCurrentProcess=false;
     private boolean examInProgress = false;
     /**
-     * These three threads run both fixed-rate schedules.
+     * These three threads run the two fixed-rate schedules and the one-shot deadline.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
 
@@ -91,6 +94,24 @@
     private ScheduledFuture<?> scheduledFutureSubmitAnswer;
 
     private ScheduledFuture<?> scheduledUpdateHardwareInfo;
+
+    /**
+     * Fires at the exam's end time and closes the exam if answers are still outstanding.
+     */
+    private ScheduledFuture<?> scheduledExamDeadline;
+
+    /**
+     * The exam whose submissions may still be sent. Queued work for any other exam, or work queued
+     * after the exam closed, is dropped. finishExam clears it with a compare-and-set, so only one
+     * of the closing paths sends the final submit-exam request.
+     */
+    private final AtomicReference<ExamSessionStartNotificationDTO> activeExam = new AtomicReference<>();
+
+    /**
+     * Lower bound on the gap between submissions, so a short remaining window still gives a valid
+     * period and does not flood the admin.
+     */
+    private static final long MINIMUM_SUBMISSION_INTERVAL_MILLISECONDS = 1000;
 
     /**
      * Replaced by the refresh schedule and read by the submission worker, so each submission sends
@@ -108,12 +129,13 @@
 
     @Override
     public void stopCurrentProcess(){
-        // examInProgress becomes true only after both futures are assigned, so this guard keeps
-        // cancel from running on unassigned futures.
+        // examInProgress becomes true only after all three futures are assigned, so this guard
+        // keeps cancel from running on unassigned futures.
         if(examInProgress) {
             stopCurrentProcess=true;
-            scheduledFutureSubmitAnswer.cancel(true);
-            scheduledUpdateHardwareInfo.cancel(true);
+            // Closing the exam first drops any submission already queued on the worker.
+            activeExam.set(null);
+            cancelSchedules();
         }
     }
     @Override
@@ -152,6 +174,11 @@
 
 
     private void beginAnswerSubmission(ExamSessionStartNotificationDTO exam, ClientNodeEntity entity) throws InterruptedException {
+        // A second start notification replaces the earlier exam: its schedules stop and anything it
+        // still has queued on the worker is dropped.
+        activeExam.set(null);
+        cancelSchedules();
+        examInProgress = false;
         numberOfQuestions = exam.getNumberOfQuestions();
         durationInMinutes = exam.getDurationInMinutes();
         int secondsPerQuestion = (durationInMinutes*60)/numberOfQuestions;
@@ -169,10 +196,30 @@
 
 
         long durationInMilliseconds = (durationInMinutes*60*1000);
-        // For a 30-minute exam with 10 questions: 30*60*1000 = 1,800,000 ms, divided by 10 gives
-        // 180,000 ms between submissions.
-        long submissionIntervalMilliseconds = durationInMilliseconds/numberOfQuestions;
+        long nowMilliseconds = System.currentTimeMillis();
+        // The exam closes at its end time; an end time not after the start falls back to the
+        // start plus the duration.
+        long deadlineMilliseconds = endTimeMilliseconds > startTimeMilliseconds
+                ? endTimeMilliseconds
+                : startTimeMilliseconds + durationInMilliseconds;
+        // Submissions begin at the start time, or straight away if it has already passed.
+        long initialDelayMilliseconds = Math.max(0, startTimeMilliseconds - nowMilliseconds);
+        long remainingWindowMilliseconds = deadlineMilliseconds - (nowMilliseconds + initialDelayMilliseconds);
+        int remainingQuestions = numberOfQuestions - currentSubmissionCount.get();
+
+        if(remainingQuestions <= 0 || remainingWindowMilliseconds <= 0){
+            // Nothing is left to send, or the exam is already over: close it without scheduling.
+            logger.info("Exam {} has no time or questions left ({} remaining). Ending exam.", exam.getExamUUID(), remainingQuestions);
+            endExam(exam);
+            return;
+        }
+
+        // For a 30-minute exam with 10 questions joined before it starts: 1,800,000 ms divided by
+        // 10 gives 180,000 ms between submissions. Resumed 20 minutes in with 3 done, the
+        // remaining 600,000 ms divided by 7 gives 85,714 ms.
+        long submissionIntervalMilliseconds = computeSubmissionInterval(remainingWindowMilliseconds, remainingQuestions);
         System.out.println("Submission interval submissionIntervalMilliseconds: "+submissionIntervalMilliseconds);
+        logger.info("First submission in {} ms, deadline in {} ms", initialDelayMilliseconds, deadlineMilliseconds - nowMilliseconds);
 
         String adminIpAddress =entity.getAdminIpAddress();
         String url = generateAdminHTTPUrl(adminIpAddress);
@@ -186,9 +233,11 @@
         logger.info("Submitting. My UUID: {}", examSubmissionStatus.getNodeUUID());
 
         String path = "/api/client/exam/submit-answer";
-        // Fetched before scheduling, because the first submission runs at delay 0, long before the
-        // refresh schedule first fires.
+        // Fetched before scheduling, because the first submission runs at the start time, before
+        // the refresh schedule first fires.
         systemInformation = systemInfoUtil.getCurrentStats();
+        // Opened before the first tick so the first queued submission is not dropped.
+        activeExam.set(exam);
         scheduledFutureSubmitAnswer =  executorService.scheduleAtFixedRate(() -> {
             try {
 
@@ -197,7 +246,7 @@
             } catch (Exception e) {
                 logger.error("Error submitting answer", e);
             }
-        }, 0, submissionIntervalMilliseconds, TimeUnit.MILLISECONDS);
+        }, initialDelayMilliseconds, submissionIntervalMilliseconds, TimeUnit.MILLISECONDS);
 
         // Hardware stats are refreshed at half the submission rate
         scheduledUpdateHardwareInfo = executorService.scheduleAtFixedRate(()->{
@@ -206,8 +255,14 @@
             } catch (Exception e) {
                 logger.error("Error updating hardware info", e);
             }
-        },submissionIntervalMilliseconds*2, submissionIntervalMilliseconds*2, TimeUnit.MILLISECONDS);
-        // Set last, after both futures exist, which is what stopCurrentProcess relies on.
+        },initialDelayMilliseconds + submissionIntervalMilliseconds*2, submissionIntervalMilliseconds*2, TimeUnit.MILLISECONDS);
+
+        // At the end time the close is queued behind any submission in flight, so it never
+        // overlaps a reply that might itself end the exam.
+        scheduledExamDeadline = executorService.schedule(
+                () -> executorThreadService.execute(() -> finishExam(exam)),
+                deadlineMilliseconds - nowMilliseconds, TimeUnit.MILLISECONDS);
+        // Set last, after all three futures exist, which is what stopCurrentProcess relies on.
         examInProgress = true;
     }
 
@@ -215,7 +270,11 @@
         // The scheduled tick only enqueues; with one worker, tasks run in order and each one reads
         // the counter as the previous one left it.
         executorThreadService.execute(()->{
-
+            // A tick queued behind a slow reply can outlive the exam; once the exam is closed or
+            // replaced, it sends nothing.
+            if(activeExam.get()!=exam){
+                return;
+            }
 
             try {
                 // Marks the end time on the last submission: with 10 questions, this happens when
@@ -269,7 +328,7 @@
                     // The exam ends after the last answer, or earlier on a SUBMIT instruction from
                     // the admin.
                     if (currentSubmissionCount.get() >= numberOfQuestions || submitAnswerResponseDTO != null && submitAnswerResponseDTO.getInstruction().equalsIgnoreCase(SubmitInstructionsEnum.SUBMIT.toString())) {
-                        endExam(exam);
+                        finishExam(exam);
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
@@ -301,10 +360,11 @@
 
     @Override
     public void endExam(ExamSessionStartNotificationDTO exam) {
+        // Closes the exam so nothing still queued on the worker sends another answer.
+        activeExam.set(null);
         try {
             // Kept in a try so a failed cancel still lets the submit-exam request go out.
-            scheduledFutureSubmitAnswer.cancel(true);
-            scheduledUpdateHardwareInfo.cancel(true);
+            cancelSchedules();
         } catch (Exception e) {
             logger.error("Error cancelling scheduledFutureSubmitAnswer:",e);
         }
@@ -336,6 +396,45 @@
 
 
 
+    /**
+     * Ends the exam once, from whichever path gets there first: the last answer, a SUBMIT
+     * instruction or the deadline. A later call for the same exam, or one for an exam that has
+     * already been replaced, does nothing.
+     */
+    private void finishExam(ExamSessionStartNotificationDTO exam) {
+        if(!activeExam.compareAndSet(exam, null)){
+            return;
+        }
+        try {
+            endExam(exam);
+        } catch (Exception e) {
+            logger.error("Error ending exam:",e);
+        }
+    }
+
+    /**
+     * Cancels every schedule that exists; a future that was never assigned is skipped.
+     */
+    private void cancelSchedules(){
+        if(scheduledFutureSubmitAnswer!=null){
+            scheduledFutureSubmitAnswer.cancel(true);
+        }
+        if(scheduledUpdateHardwareInfo!=null){
+            scheduledUpdateHardwareInfo.cancel(true);
+        }
+        if(scheduledExamDeadline!=null){
+            scheduledExamDeadline.cancel(true);
+        }
+    }
+
+    /**
+     * Spreads the remaining answers evenly over the remaining window, never closer together than
+     * the minimum interval. 600,000 ms over 7 answers gives 85,714 ms; 3,000 ms over 7 gives 1,000.
+     */
+    private long computeSubmissionInterval(long windowMilliseconds, int remainingQuestions){
+        return Math.max(MINIMUM_SUBMISSION_INTERVAL_MILLISECONDS, windowMilliseconds/remainingQuestions);
+    }
+
     private String generateAdminHTTPUrl(String ipAddress){
         // Builds only scheme, host and port; callers pass the endpoint path separately to the
         // client.
